When the equalizer settings screen opens with mpg123 as the stored equalizer mode, it still shows the band-count row, although the count applies only to the android equalizer. The row goes away only once the user picks a mode in the list. Until then the screen offers a setting that has no effect in the current mode, and the same mode looks different depending on how the user got there. The band-count row should match the selected mode from the moment the screen opens, and switching modes should keep working as it does now.

The rule I need is already written down, but only in one of the two places where the mode becomes known. In onPreferenceChange, a new value of "mpg123" sets the mpg123 summary and removes boundsPref from equalizerScreen, while any other value sets the android summary and adds boundsPref back. The comment there says why: the band count applies only to the android equalizer. In onCreate, the branch on Options.equalizerMode picks the list index and the summary, and then stops. It never touches the row.

So the cause is an incomplete seed. setValueIndex changes the value of the list without going through the change listener, because the framework calls that listener only for a choice made by the user. Nothing in the onCreate branch makes up for that. The screen object comes from EqualizerPreferences, which probably builds it with the band-count row always present; I should check that. If it turned out to leave the row out for mpg123 by itself, removing it again would be harmless.

Take a stored mode of "mpg123". Under the present lines onCreate selects index 1, shows the EQUALIZER_MPG123 summary and leaves boundsPref on the screen. If the user then opens the list and picks mpg123 again, onPreferenceChange runs and the row disappears, though the mode has not changed at all. With the new lines androidMode is false, index 1 is selected as before, and showMode(false) sets the same summary and removes the row straight away.

Now take a stored mode of "android". Today index 0 is selected, the EQUALIZER_ANDROID summary is shown and the row stays. With the new lines showMode(true) sets that summary and calls addPreference for boundsPref. When the row is already in the group, PreferenceGroup returns without adding it a second time, so the user sees what they see now. The switching path already depends on that behaviour whenever android is picked while it is selected.

The smallest fix would be a single removePreference call in the else branch of onCreate. I prefer not to do that, because it leaves the summary and the row spelled out in two places, and that split is how the gap arose. One method that takes the mode and sets everything depending on it means that opening the screen and switching modes cannot drift apart again. Calling onPreferenceChange directly from onCreate would also reuse the code, but it would pretend that a user made a choice, and its return value would mean nothing there.

Another route would be to keep the row and disable it for mpg123. That would be a visible change to how switching works today, where the row leaves the screen completely, and nobody needs a second way of expressing the same state. Removing the row follows the convention that the code already has.

The two places treat unfamiliar values differently, and I want to keep that. onCreate tests for "android" and sends everything else to index 1, so a stored mode of "other" is presented as mpg123. onPreferenceChange tests for "mpg123" and treats everything else as android. If showMode took the mode string, I would have to choose one of those defaults and would silently change the other. Passing a boolean lets each place keep its own test. A stored "other" therefore still selects index 1 with the mpg123 summary, and now the row is gone as well, which is consistent with what the list says.

Taking the row off the screen does not discard the preference. eqPrefs still holds boundsPref, and opening with mpg123 and then choosing android takes the same addPreference path as today. Its position should be kept too, since a preference normally retains the order it got when it was first added; switching to mpg123 and back already relies on this. The stored band count is not touched by showMode, so opening the screen in mpg123 mode does not reset it, and the count is there when android is chosen later.

Both the equalizer screen and the general options start this activity with a plain intent that carries no extras. The stored mode in Options is thus the only input that decides whether the band-count row belongs on the screen on entry, and neither caller needs to change. The comment at the top of the class does need attention, because it credits only onPreferenceChange with showing and hiding the row; it should state the rule for both moments.

A test should open the activity with the mode set to "mpg123" and assert that the band-count row is absent and the mpg123 summary is shown, then switch to android and assert that the row appears exactly once. A second case should open with "android" and find the row present once, then switch to mpg123 and see it go. A third, with an unfamiliar stored mode, should pin down index 1 together with the missing row, so that the fallback and the visibility stay tied to each other.

@@ -1,8 +1,9 @@
 /*
  * Shows the equalizer settings screen and keeps the equalizer mode, band count and stereo-to-mono
- * flag in Options. onCreate seeds each row from Options. onPreferenceChange updates summaries and
- * shows or hides the band-count row by mode. onPause compares the screen with Options and saves
- * only when something differs.
+ * flag in Options. onCreate seeds each row from Options. onPreferenceChange updates summaries. The
+ * band-count row is on the screen only while the android equalizer is selected, both when the
+ * screen opens and after a change of mode. onPause compares the screen with Options and saves only
+ * when something differs.
  */
 package com.gardatro.gui.options.equalizer;
 
@@ -43,13 +44,11 @@
 		bandsCount = bands;
 
 		// Any stored mode other than "android" selects index 1, the mpg123 entry.
-		if ("android".equals(Options.equalizerMode)) {
-			eqPrefs.equalizerPref.setValueIndex(0);
-			eqPrefs.equalizerPref.setSummary(getString(R.string.EQUALIZER_ANDROID));
-		} else {
-			eqPrefs.equalizerPref.setValueIndex(1);
-			eqPrefs.equalizerPref.setSummary(getString(R.string.EQUALIZER_MPG123));
-		}
+		boolean androidMode = "android".equals(Options.equalizerMode);
+		eqPrefs.equalizerPref.setValueIndex(androidMode ? 0 : 1);
+		// setValueIndex does not call onPreferenceChange, so the rest of the screen is matched to
+		// the stored mode here.
+		showMode(androidMode);
 
 		eqPrefs.stereoPref.setChecked(Options.isStereo2Mono);
 		eqPrefs.stereoPref.setOnPreferenceClickListener(this);
@@ -67,6 +66,23 @@
 	protected void onPause() {
 		super.onPause();
 		saveSettings();
+	}
+
+	/**
+	 * Matches the screen to the equalizer mode: sets the summary of the mode row and keeps the
+	 * band-count row only for the android equalizer, the one mode the count applies to.
+	 *
+	 * @param androidMode true for the android equalizer, false for mpg123
+	 */
+	private void showMode(boolean androidMode) {
+		if (androidMode) {
+			eqPrefs.equalizerPref.setSummary(getString(R.string.EQUALIZER_ANDROID));
+			// Has no effect when the row is already on the screen.
+			eqPrefs.equalizerScreen.addPreference(eqPrefs.boundsPref);
+		} else {
+			eqPrefs.equalizerPref.setSummary(getString(R.string.EQUALIZER_MPG123));
+			eqPrefs.equalizerScreen.removePreference(eqPrefs.boundsPref);
+		}
 	}
 
 	private void saveSettings() {
@@ -98,16 +114,9 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.equals(eqPrefs.equalizerPref)) {
-			// Band count applies only to the android equalizer, so the row is removed for mpg123
-			// and added back otherwise. Returning true lets the list store the new mode, which
-			// saveSettings later copies into Options.
-			if (newValue.equals("mpg123")) {
-				eqPrefs.equalizerPref.setSummary(getString(R.string.EQUALIZER_MPG123));
-				eqPrefs.equalizerScreen.removePreference(eqPrefs.boundsPref);
-			} else { // android
-				eqPrefs.equalizerPref.setSummary(getString(R.string.EQUALIZER_ANDROID));
-				eqPrefs.equalizerScreen.addPreference(eqPrefs.boundsPref);
-			}
+			// Any new value other than "mpg123" counts as the android equalizer. Returning true
+			// lets the list store the new mode, which saveSettings later copies into Options.
+			showMode(!newValue.equals("mpg123"));
 			return true;
 
 		} else if (preference.equals(eqPrefs.boundsPref)) {
